When several notifications are up at once, they get in each other's way. If they open the same screen with different extras, the later one carries the earlier one's extras, and tapping one leaves the other dead. They also pile up as separate entries.

Each notification should open exactly what it was posted with, including when an id is posted again. From Android N, two or more on one channel should collapse under a silent summary that lists their titles and opens the splash screen when tapped. A lone notification should look and sound as it does now.

showNotification asks PendingIntent.getActivity for its tap target with a request code of 0 every time, whatever notificationId it is given. The platform treats two pending intents as the same one when the request code matches and the intents match by filterEquals, and filterEquals compares action, data, component and the like but not extras. So two notifications that open the same activity and differ only in extras share a single pending intent.

The flags make the sharing worse. They are FLAG_ONE_SHOT and FLAG_IMMUTABLE, with neither FLAG_UPDATE_CURRENT nor FLAG_CANCEL_CURRENT. When a matching pending intent already exists, the second call just gets it back and the new extras are dropped. And because it is one shot, the first tap on either notification uses it up for both.

Take id 1 posted with an extra style = "A", then id 2 with the same activity and style = "B". Under the present lines both end up holding the "A" intent. Tapping id 2 opens "A", and a later tap on id 1 does nothing. With the request code set to notificationId, id 1 holds "A" under code 1, id 2 holds "B" under code 2, and each fires once on its own.

The request code alone leaves one case open. If id 1 is posted with "A" and posted again with "B" before anyone taps it, the code and the target match again, so the old extras would survive. FLAG_UPDATE_CURRENT closes that gap: the existing pending intent takes the new extras. It works together with FLAG_IMMUTABLE, since immutability only stops the sender from filling in fields, not the app that created the intent from refreshing it.

I considered dropping FLAG_ONE_SHOT, or using FLAG_CANCEL_CURRENT with the code still at 0. Dropping one shot would cure the dead tap but still open the wrong extras. Cancelling with a shared code would be worse, because posting id 2 would kill the intent held by id 1. notificationId is the right key, because the untagged notify call already uses it to decide which notification replaces which.

The second half of the need is the pile. The builder never sets a group, so nothing ties a channel's notifications together. I derive a group key from the package name and channelId and set it on each notification. The channel is the natural boundary, since the caller already chooses it to say which notifications belong together, and the signature of showNotification stays as it is.

A group needs a summary, but a summary over a single notification only adds noise. So I look at what is already showing and post one only when at least one other notification in the group is up. For the first notification the list of other titles is empty, no summary appears, and the visible result is the same icon, text, sound and colour as today. Setting a group without a summary does not change how a lone notification is drawn.

The order matters here. The platform handles notify asynchronously, so activeNotifications may not contain a notification that was posted a moment ago. I therefore read the other titles before posting and put the current title in front of them myself. The lookup leaves out the id being posted, so reposting id 1 on its own does not count the old id 1 as a companion and raise a summary for one entry.

With "Morning" showing as id 1 and "Evening" arriving as id 2, the lookup returns one title, and the summary gets "Evening" followed by "Morning". Its collapsed text reads "Evening, Morning" and its inbox style has one line for each. Under the present lines the same two calls give two unrelated entries and nothing else. Older titles are sorted by post time, so the newest stays on top as more arrive.

The summary needs an id that cannot collide with whatever callers pass. Reserving a number would be a guess, so I post it with the group key as its tag. The platform identifies a notification by tag and id together, and the callers' notifications carry no tag, so even an id of 0 is safe. Posting the summary again for the same group replaces the previous one in place.

Tapping the summary cannot honour several different intents, so it opens the app through createSplashIntent, which already builds a launch for the splash screen. Its request code comes from the group key, and it is not one shot. For its title I use the scheduled_notification string, which already names the channel, because a new text would need a resource and its translations. Icon and colour are handed over from showNotification, so the two cannot drift apart.

Sound is the easiest thing to get wrong. The channel has default importance, so a summary posted on it would make its own noise right after the notification it accompanies. GROUP_ALERT_CHILDREN tells the platform that only the members of the group alert, which leaves one sound per call as before. The summary also cancels itself when tapped, and the platform then clears the notifications under it.

Below Android N there is no bundling in the shade, and a summary there could hide the entries it stands for. The lookup returns an empty list on those versions, so no summary is ever posted and notifications stay separate. Two limits remain. Posts in very quick succession may miss each other in the lookup, and the next one puts the summary right. Some versions may also keep the summary after its last member is tapped, which still has to be checked on devices.

A test should pin down that ids 1 and 2 with the same activity and different extras each deliver their own extras, and that posting id 1 twice delivers the second set. For grouping, one notification should give no summary, reposting the same id should still give none, and a second id on the same channel should give exactly one, with the newest title first. Two channels with one notification each should give no summary at all, and neither should two notifications below Android N.

@@ -224,6 +224,13 @@
     }
 }
 
+/**
+ * Posts a notification that opens the given intent when tapped. Posting again with the same id
+ * replaces the earlier notification together with its intent.
+ *
+ * The notifications of one channel form a group. From Android N, once a second one is showing, a
+ * silent summary listing their titles is posted as well; a lone notification gets no summary.
+ */
 fun Context.showNotification(
     channelId: String,
     notificationId: Int,
@@ -233,14 +240,17 @@
 ) {
     val notificationManager =
         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    // The request code is always 0; FLAG_IMMUTABLE meets the mutability flag required from Android
-    // 12, and FLAG_ONE_SHOT lets the intent fire only once.
+    // Extras do not tell two pending intents apart, so the notification id is the request code and
+    // each notification keeps its own. FLAG_UPDATE_CURRENT carries over new extras when the same id
+    // is posted again, FLAG_IMMUTABLE meets the mutability flag required from Android 12, and
+    // FLAG_ONE_SHOT lets the intent fire only once.
     val pendingIntent =
         PendingIntent.getActivity(
             this,
-            0,
+            notificationId,
             intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or
+                    PendingIntent.FLAG_IMMUTABLE
         )
 
     val soundUri =
@@ -249,6 +259,8 @@
     val smallIcon = R.drawable.ic_notification
 
     val color = ContextCompat.getColor(this, com.module.R.color.colorPrimary)
+
+    val groupKey = "$packageName.$channelId"
 
     // From Android O a notification must belong to a channel, so one is created on each call; a
     // second call with the same id keeps the existing channel.
@@ -277,6 +289,7 @@
             .bigText(message)
     builder.setStyle(bigTextStyle)
     builder.setAutoCancel(true)
+    builder.setGroup(groupKey)
     builder.setSound(soundUri)
     // The low priority only applies below Android O; from O the channel's default importance
     // decides.
@@ -286,7 +299,80 @@
 
     val resultNotification =
         builder.build()
+    // Read before posting, because a notification may show up in the active list only some time
+    // after notify returns; the current title is added by hand instead.
+    val otherTitles = notificationManager.titlesInGroup(groupKey, notificationId)
     notificationManager.notify(notificationId, resultNotification)
+
+    if (otherTitles.isNotEmpty()) {
+        val titles = listOf<CharSequence>(title) + otherTitles
+        showGroupSummary(notificationManager, channelId, groupKey, titles, smallIcon, color)
+    }
+}
+
+// The summary is posted with the group key as its tag, so this id cannot clash with the ids that
+// callers choose for their untagged notifications.
+private const val GROUP_SUMMARY_ID = 0
+
+/**
+ * Titles of the notifications showing in the group, newest first, without the summary and without
+ * the notification that has the excluded id. Always empty below Android N, which does not bundle.
+ */
+private fun NotificationManager.titlesInGroup(
+    groupKey: String,
+    excludedId: Int
+): List<CharSequence> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+
+    return activeNotifications
+        .filter {
+            it.id != excludedId &&
+                    NotificationCompat.getGroup(it.notification) == groupKey &&
+                    !NotificationCompat.isGroupSummary(it.notification)
+        }
+        .sortedByDescending { it.postTime }
+        .mapNotNull {
+            NotificationCompat.getExtras(it.notification)
+                ?.getCharSequence(NotificationCompat.EXTRA_TITLE)
+        }
+}
+
+private fun Context.showGroupSummary(
+    notificationManager: NotificationManager,
+    channelId: String,
+    groupKey: String,
+    titles: List<CharSequence>,
+    smallIcon: Int,
+    color: Int
+) {
+    // The summary stands for several intents at once, so it only opens the app.
+    val pendingIntent =
+        PendingIntent.getActivity(
+            this,
+            groupKey.hashCode(),
+            createSplashIntent(),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+    val inboxStyle = NotificationCompat.InboxStyle()
+    titles.forEach { inboxStyle.addLine(it) }
+
+    // Only the grouped notifications alert, so the summary adds no second sound.
+    val summary =
+        NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(smallIcon)
+            .setColor(color)
+            .setContentTitle(getString(R.string.scheduled_notification))
+            .setContentText(titles.joinToString(", "))
+            .setStyle(inboxStyle)
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(pendingIntent)
+            .build()
+    notificationManager.notify(groupKey, GROUP_SUMMARY_ID, summary)
 }
 
 fun getAppIcon(context: Context, packageName: String?): Drawable? {
